An open item carries its total and open amounts in original and base currency, along with the decimal places of each currency, but the two are never brought together. A base amount of 10.005 stays 10.005 even when the currency has 2 places, so each caller that wants a presentable amount must round it alone. Let callers ask the item for any of the four amounts rounded half up to its own currency's places. If the places were never supplied, the amount should come back as stored; an explicit 0 must count. Existing getters and setters must behave as before.

The model stores the decimal places of the base and the original currency next to the currency codes, yet nothing in it applies them. The comment on mBaseCurrencyDecimalPlaces says so outright: an amount such as 10.005 keeps three decimals even with 2 stored. The information needed to present an amount properly is therefore all in one object, while the step that combines it is left to whoever reads the object.

That is awkward because there are two currencies and two sets of places. A caller has to remember that the OC amounts go with the original currency's places and the BC amounts with the base currency's, and it has to choose a rounding mode itself. Two callers choosing differently would show 10.00 and 10.01 for the same item. The model knows the pairing, so it is the natural place to settle it once.

I do not want to round in the amount setters. The class comment promises that every setter stores its argument as given, and rounding there would also depend on call order: if the amount is set before the places, there is nothing to round to yet. It would also throw away precision that a later calculation may need.

Rounding inside the existing getters is no better. The mapper that fills the IDL struct passes getAmountOC, getOpenAmountOC, getAmountBC and getOpenAmountBC straight on, and sends the decimal places as separate values beside them. Changing what those getters return would change what goes over that interface. The rounded values therefore have to be something a caller asks for explicitly, with the stored ones left alone.

So I add four methods, one per amount, each pairing its amount with the right places, and one private helper that does the arithmetic. Four small methods read better at the call site than a single method taking an amount and a currency selector, and they leave no room for a mismatched pair. They follow the OC and BC suffixes the class already uses.

I name them roundedAmountOC and so on, without a get prefix. With one they would look like further bean properties, and any code that copies or serialises this bean by its getters would probably pick them up as extra values. Whether such code exists still has to be checked, but avoiding the prefix costs nothing and also signals that the result is computed rather than stored.

The difficult case is a missing number of places. The field is a primitive short and reads 0 until set, so 0 may mean a currency without minor units or simply that nobody filled it in. Rounding on the bare value would turn an amount of 10.50 into 11 on an item whose places were never supplied. That is a silent falsification of money, and worse than showing an unrounded figure.

To tell the two apart I keep a boolean beside each short, which its setter turns on. The alternative of making the field a Short would also work, but the getter would then need to translate null back to 0 to keep its present result, and the field's declared type would change. A separate flag leaves the short and its getter exactly as they are. If anything walks the fields reflectively it would see two more of them, which is worth a quick search.

With the flag off, the helper returns the amount untouched; with it on, it calls setScale with the stored places and RoundingMode.HALF_UP. I choose half up because it is the usual commercial convention and what a person checking an invoice expects. Half even would be defensible for long sums, but these values are for presentation, not for adding up, and the comment on the helper should state the mode so nobody has to guess.

Take a base amount of 10.005 with 2 places. Today the item offers only 10.005 and the number 2, separately. Afterwards the stored amount is still 10.005, and roundedAmountBC gives 10.01. With an amount of 10.5 and the same places it gives 10.50, since setScale also pads, so a column of amounts lines up without further formatting.

Now take an original amount of 1000.4. If the original currency's places are explicitly set to 0, roundedAmountOC gives 1000. If that setter is never called, the getter for the places still reads 0, but roundedAmountOC gives 1000.4. The two items look identical through the existing getters, which is precisely why the flag is needed and why the field comments should explain it.

An amount that was never set is null, and the helper passes that null through, so the rounded methods say the same thing as the stored field: there is no amount. Negative amounts, as a credit might have, round away from zero at the half, so -10.005 becomes -10.01 and mirrors the positive case. A negative number of places is not rejected; setScale would then round to tens or hundreds, and I leave that to whoever stores such a value.

There is one trap for users of the open amounts. An open amount of 0.004 with 2 places rounds to 0.00, although something is still open. Anyone deciding whether an item is settled must compare the stored open amount and not the rounded one, so I put that warning on both open amount methods. Likewise, the total and the open amount are rounded independently, so a difference of the rounded values may be off by one smallest unit.

A test should pin the pairing first: give the two currencies different places, say 2 and 3, and check all four methods against amounts with four decimals. Then it should cover the explicit 0 against the never-set case, the half-way value 10.005, padding of 10.5, and null. Last, it should assert that the stored amounts are the same before and after asking for rounded ones. The class comment needs a sentence too, since the model now does slightly more than hold values.

@@ -3,12 +3,15 @@
  * places, amounts in original and base currency, payment mode, notes and terms of payment. Unlike
  * OpenItemModel it keeps most values as plain Strings, Dates and shorts instead of Optionals and
  * nested models, and two fields are typed only as Object. It is a plain bean; every setter stores
- * its argument as given.
+ * its argument as given. On top of the stored values, the rounded... methods give each amount in
+ * the decimal places of its own currency; they compute their result on every call and leave the
+ * stored amounts alone.
  */
 package com.branerix.igf.fi.model.openitem;
 
 import java.util.Map;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 import java.time.LocalDate;
@@ -48,14 +51,30 @@
 	private String mBaseCurrencyCode;
 
 	/**
-	 * A short that reads 0 until set; it is not applied to mAmountBC here, so an amount such as
-	 * 10.005 keeps three decimals even with 2 stored here.
+	 * A short that reads 0 until set; it is not applied to the stored mAmountBC, so an amount such
+	 * as 10.005 keeps three decimals even with 2 stored here. Only roundedAmountBC and
+	 * roundedOpenAmountBC make use of it.
 	 */
 	private short mBaseCurrencyDecimalPlaces;
 
+	/**
+	 * True once setBaseCurrencyDecimalPlaces has run. It tells a currency that really has 0
+	 * decimal places from one whose decimal places were never supplied.
+	 */
+	private boolean mBaseCurrencyDecimalPlacesKnown;
+
 	private String mOriginalCurrencyCode;
 
+	/**
+	 * The counterpart for the original currency, used by roundedAmountOC and
+	 * roundedOpenAmountOC; it reads 0 until set as well.
+	 */
 	private short mOriginalCurrencyDecimalPlaces;
+
+	/**
+	 * True once setOriginalCurrencyDecimalPlaces has run.
+	 */
+	private boolean mOriginalCurrencyDecimalPlacesKnown;
 
 	/**
 	 * Total and open amount in original currency (OC) and base currency (BC), each set on its own
@@ -172,6 +191,7 @@
 
 	public void setBaseCurrencyDecimalPlaces(short value) {
 		mBaseCurrencyDecimalPlaces = value;
+		mBaseCurrencyDecimalPlacesKnown = true;
 	}
 
 	public String getOriginalCurrencyCode() {
@@ -188,6 +208,7 @@
 
 	public void setOriginalCurrencyDecimalPlaces(short value) {
 		mOriginalCurrencyDecimalPlaces = value;
+		mOriginalCurrencyDecimalPlacesKnown = true;
 	}
 
 	public BigDecimal getAmountOC() {
@@ -222,6 +243,54 @@
 		mOpenAmountBC = value;
 	}
 
+	/**
+	 * The total amount in original currency, rounded half up to the decimal places of that
+	 * currency. Comes back as stored while those decimal places have not been set.
+	 */
+	public BigDecimal roundedAmountOC() {
+		return roundToPlaces(mAmountOC, mOriginalCurrencyDecimalPlaces,
+				mOriginalCurrencyDecimalPlacesKnown);
+	}
+
+	/**
+	 * The open amount in original currency, rounded like roundedAmountOC. A small remainder can
+	 * round to zero, so use getOpenAmountOC to decide whether the item is settled.
+	 */
+	public BigDecimal roundedOpenAmountOC() {
+		return roundToPlaces(mOpenAmountOC, mOriginalCurrencyDecimalPlaces,
+				mOriginalCurrencyDecimalPlacesKnown);
+	}
+
+	/**
+	 * The total amount in base currency, rounded half up to the decimal places of that currency.
+	 * Comes back as stored while those decimal places have not been set.
+	 */
+	public BigDecimal roundedAmountBC() {
+		return roundToPlaces(mAmountBC, mBaseCurrencyDecimalPlaces,
+				mBaseCurrencyDecimalPlacesKnown);
+	}
+
+	/**
+	 * The open amount in base currency, rounded like roundedAmountBC. A small remainder can round
+	 * to zero, so use getOpenAmountBC to decide whether the item is settled.
+	 */
+	public BigDecimal roundedOpenAmountBC() {
+		return roundToPlaces(mOpenAmountBC, mBaseCurrencyDecimalPlaces,
+				mBaseCurrencyDecimalPlacesKnown);
+	}
+
+	/**
+	 * Rounds half up, so 10.005 becomes 10.01 with 2 places, and pads shorter amounts, so 10.5
+	 * becomes 10.50. An amount that is not set stays null, and without known decimal places the
+	 * amount is returned unchanged rather than cut to whole units.
+	 */
+	private static BigDecimal roundToPlaces(BigDecimal amount, short places, boolean placesKnown) {
+		if (amount == null || !placesKnown) {
+			return amount;
+		}
+		return amount.setScale(places, RoundingMode.HALF_UP);
+	}
+
 	public Object getDunningLevel() {
 		return mDunningLevel;
 	}
